The duty picker loses or mixes up the user's choice. If the screen is recreated, for example by a rotation, the duty the user has just picked is dropped and the caller's original one is selected again. If the picker is reopened before the previous one is fully destroyed, it starts with the old selection still in place, and that selection is then wiped along with the new one. Picks should survive recreation, including having none. Each fresh opening should start with only the duty the caller passed, and closing an earlier picker must not disturb a later one.

The selection does not belong to the activity. It lives in `Memory.selectDuties`, which every `DutiesActivity` instance shares. `onCreate` adds the duty for the "id" extra to whatever the list already holds, and `onDestroy` clears the list unconditionally. That is only correct if each instance is created on an empty list, lives once, and is destroyed before the next one starts. Android guarantees none of these things, so I see two failures with the same root: nothing records whose selection the list currently holds.

The first failure is recreation. On a configuration change the old instance is destroyed, which clears the list, and then the new instance runs `onCreate` with the same intent. The present code receives `savedInstanceState` but never looks at it for the selection, so it seeds from the extra again. Suppose the caller passes "3" and the user changes the selection to the duty with ID "7". After a rotation the list holds duty "3" again, and saving returns the wrong duty without any warning.

The second failure is overlap. After `finish()`, Android may deliver `onDestroy` well after the previous screen is back in front. `AddUserActivity` starts this picker through an ordinary `Intent`, so a user can probably open it again in that window. Say the first picker closes with "3" selected and the second opens with "7". The present `onCreate` leaves the list as "3" followed by "7", and since save reads the first element, it would return "3". When the first picker is finally destroyed, the list becomes empty and save has nothing to return.

For recreation, the right place is the instance state. I save the IDs of all selected duties in `onSaveInstanceState` as a string list, in list order, because save depends on which duty comes first. In `onCreate`, a saved list takes precedence over the extra. With the rotation example, the saved value is a list containing "7", so the recreated screen selects duty "7". Storing IDs rather than duty objects keeps the bundle small and reuses the `Memory.dutiesGroupById` lookup that the seeding already relies on.

An empty saved list has to be distinct from no saved list. If the user removes the preselected duty and then rotates, the saved list is empty but not null, and the screen must come back with nothing selected. Falling back to the extra only on null gives that result. On a first opening there is no saved state, so a non-empty "id" still preselects the first duty of its group, and an empty string still preselects nothing.

For overlap, I considered skipping the clear in `onDestroy` and relying only on a clear in `onCreate`. That would leave old picks in the shared list after the screen is gone, and the existing comment says other readers of `Memory.selectDuties` should not see them. Clearing only when `isFinishing` is true does not help either, because the late `onDestroy` in the example belongs to an instance that is finishing. What matters is whether a newer instance has taken the list over.

So each instance gets a private token, and `claimSelection` stores that token as the current owner, clears the list and fills it. `onDestroy` clears the list only if its own token is still the stored one. In the overlap example, the second picker claims the list and it holds only "7". The first picker's late `onDestroy` then sees a different owner and leaves the list alone. I use a plain object as the token rather than the activity, so that the static field never holds a reference to a screen. Lifecycle callbacks run on the main thread, so the field needs no locking.

One visible consequence is that anything already in `Memory.selectDuties` when the picker opens is now discarded instead of being kept ahead of the caller's duty. That matches the stated intent that a launch starts empty. A limit remains in the lookup: each ID resolves to the first duty of its group, so if several duties share an ID, a restored pick may be a different member of that group. The returned ID is still the same, which is what the caller receives.

Tests should cover both sequences. One should open with "3", replace the selection with "7", recreate the activity and expect only "7", then repeat with the selection emptied and expect it to stay empty. The other should create a second picker before destroying the first, check that only the second one's duty is present, destroy the first, and check again. Destroying the second should then leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a duty from Memory.AllDuties and returns the chosen duty's ID to the caller
  * as an activity result. The selection lives in the shared Memory.selectDuties list. onCreate
- * seeds it from the "id" extra, save reads its first element, and onDestroy clears it so the next
- * launch starts empty.
+ * fills it from the saved picks of a recreated screen, or else from the "id" extra, and save reads
+ * its first element. onDestroy clears it only while this screen still owns it, so a screen that is
+ * destroyed late cannot wipe the selection of the one opened after it.
  */
 package com.WellaRel.YuTang.ui.activities
 
@@ -20,6 +21,16 @@
     private lateinit var id: String
     private lateinit var adapter: DutiesAdapter
 
+    // Identifies this instance as the owner of Memory.selectDuties.
+    private val selectionToken = Any()
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+
+        // Token of the screen that filled Memory.selectDuties last, or null when none is open.
+        private var selectionOwner: Any? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.duty_list)
@@ -27,18 +38,33 @@
 
         // The caller must pass an "id" extra, and an empty string means nothing is preselected.
         id = intent.getStringExtra("id")
-        // Preselect the duty passed in by id
-        if (id.length > 0) {
-            val list = Memory.dutiesGroupById[id]
-            // Only the first duty in that id's group is preselected.
-            list?.firstOrNull()?.let { Memory.selectDuties.add(it) }
-        }
+        // The saved picks of a recreated screen win over the id, even when the user left none.
+        val selectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+            ?: if (id.length > 0) listOf(id) else emptyList<String>()
+        claimSelection(selectedIds)
 
         adapter = DutiesAdapter()
         findViewById<RecyclerView>(R.id.duty_list).apply {
             adapter = this@DutiesActivity.adapter
         }
         refresh()
+    }
+
+    // Takes over the shared selection and replaces its content with the duties for the given ids.
+    private fun claimSelection(ids: List<String>) {
+        selectionOwner = selectionToken
+        Memory.selectDuties.clear()
+        for (selectedId in ids) {
+            // Only the first duty in each id's group is selected.
+            Memory.dutiesGroupById[selectedId]?.firstOrNull()?.let { Memory.selectDuties.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order is kept because save returns the first selected duty.
+        val selectedIds = Memory.selectDuties.mapTo(ArrayList<String>()) { it.ID }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds)
     }
 
     fun refresh() {
@@ -69,8 +95,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing here keeps the shared selection from carrying over into the next opening of
-        // this screen or any other reader of Memory.selectDuties.
-        Memory.selectDuties.clear()
+        // Clearing here keeps the shared selection from carrying over into any other reader of
+        // Memory.selectDuties. A newer screen may already own the list, and then it is left alone.
+        if (selectionOwner === selectionToken) {
+            Memory.selectDuties.clear()
+            selectionOwner = null
+        }
     }
 }
